The player's hand spaces every card evenly, so even a sorted hand reads as one unbroken strip, and players have to look for where one suit or set ends and the next begins. Let a game optionally say which group each card belongs to, and have the hand show a visibly wider gap wherever neighbouring cards belong to different groups. On narrow screens the cards should tighten first, and then the gaps should shrink away, so that grouping never makes a hand scroll that fits today. Games that don't ask for grouping must look exactly as they do now.

HandRow places each card at `slot * index`, so the distance between two neighbours is the same everywhere in the row. A caller can pass `order` to sort the display, and that puts related cards next to each other, but nothing marks the point where one run stops and another starts. In an overlapped hand this is worse, because only a strip of each card shows and all the strips are equally wide.

The row's arithmetic all comes from one number. With everything fitting, `slot` is the card width plus a 6.dp gap. When the natural width exceeds `maxWidth`, the slot becomes the leftover width divided by the number of steps, held at or above `size.width * MIN_OVERLAP_RATIO`. The row width follows from the slot, and `scrolling` is true only when that width still exceeds `maxWidth`. A wider gap at certain points therefore has to enter the fit calculation as well as the offsets; otherwise the last cards would run past the box.

The option I want is a nullable `groupOf` function on HandRow that maps a card to any value comparable by equality. A fixed rule such as "split by suit" is tempting, but TableScreen's own documentation calls this the single table UI shared by every game, and one game may think in suits while another thinks in ranks or melds. The caller already owns the sort through `order`, so it should own the grouping too. A null default at the end of the parameter list keeps existing calls compiling, whether they use names or positions.

Deriving groups from `order` is another possibility, since a comparator already exists. I don't want that: a comparator says which card comes first, not whether two cards belong together, and a total order would put every card in a group of its own. Two separate parameters say what each one means.

The grouping is read in display order. For each card I count how many group changes come before it, and that count multiplied by the group gap is the extra offset for that card. The last count in the list is then the total number of gaps the row needs room for. If the caller's order scatters a group, every change gets its own gap. That is an honest picture of the hand as displayed, and HandRow doesn't reorder anything to hide it, so the KDoc should say that `order` is what keeps groups together.

The main design question is what gives way when space runs short. I take it in three stages. If the natural row plus full gaps fits, everything stays at full size. If not, the cards overlap more while the gaps stay at 12.dp, because in a tight hand the boundaries are what help most. Once the slot reaches the existing floor, the gaps absorb the remaining shortage and shrink towards zero. Only when the hand doesn't fit at the floor with no gaps at all does it scroll, which is the same condition that makes it scroll today.

I prefer that to holding the gaps fixed and scrolling sooner. The HandRow documentation promises scrolling only when even the tightest overlap doesn't fit, and a decorative gap shouldn't weaken that promise. The cost is that a hand long enough to scroll shows no group gaps. I accept that, because a scrolling row is already longer than the screen and making it longer still would hide more cards.

Take the numbers the present comments use: a 60.dp card and five cards, now grouped as two, one and two, which makes two group changes. At 400.dp the present lines give a slot of 66.dp, offsets of 0, 66, 132, 198 and 264, and a row of 324.dp. With grouping the slot is still 66.dp, but the third card moves to 144.dp, the fourth to 222.dp and the fifth to 288.dp, for a row of 348.dp that still fits.

At 240.dp the present slot is 45.dp and the row fills the width exactly. With grouping, 24.dp is set aside for the two gaps, so the slot becomes (240 - 60 - 24) / 4 = 39.dp. The offsets are 0, 39, 90, 141 and 180, and the row is again 240.dp, with 51.dp steps at the group changes and 39.dp steps inside a group. At 165.dp the slot would be 20.25.dp, below the 25.2.dp floor, so the slot stays at 25.2.dp and each gap shrinks to 2.1.dp. At 120.dp the gaps are zero and the row is 160.8.dp, the same scrolling row as now.

Without `groupOf` the count is zero for every card, and each group term drops out. The natural width is the same sum of card widths and 6.dp gaps, the tightened slot is the same division with the same floor, and the offset is the slot times the index. Zero changes needs one explicit guard, though: sharing the leftover width among the gaps would divide by zero, and with Dp that gives a non-finite value instead of an exception, which would then spoil the offsets. In that case the gap is simply 0.dp.

An empty hand and a single card must also keep today's result. Both have no steps, so they take the early return with a row one card wide, and no division happens. The count list is empty for an empty hand, so reading its last entry has to fall back to zero. A null group value is allowed and compares like any other, so cards for which the caller has no group sit together when they are adjacent.

Three stages are too much arithmetic to leave inside the composable, so I move the fit calculation into a plain function that returns the slot, the group gap and the row width, next to a small function that counts the group changes. They are internal, so a unit test in the module can call them without rendering anything. The worked examples move along with the calculation, and the scrolling comment has to change because it quotes one of those examples and should now mention the gaps.

Tests should pin the 60.dp examples at 400, 240, 165 and 120.dp with two changes, allowing a small tolerance since Dp is backed by floats. They should also pin the same widths with no changes against today's slots of 66, 45, 26.25 and 25.2.dp, plus hands of zero and one card. For the counting, a sequence such as A, A, B, A should give 0, 0, 1, 2, and a null `groupOf` should give all zeros. A useful general check is that, away from the exact boundary, grouping never makes a row overflow that fits without it.

The remaining behaviour of the row is unaffected. The index passed to each card is still its place in the sorted hand, and `offsetY` still depends only on selection, so lifting a card doesn't interact with the group gap. I can't tell from the calculation whether 12.dp looks right against the real card sizes; that still has to be checked on a device, and as a single constant it is easy to tune.

@@ -80,6 +80,13 @@
 
 /** When the hand overlaps, cards stay at least this fraction of a card width apart. */
 private const val MIN_OVERLAP_RATIO = .42f
+
+/** Space between neighbouring hand cards while the whole hand fits without overlapping. */
+private val CARD_GAP = 6.dp
+
+/** Extra space where a new card group starts; shrinks once the overlap is at its tightest. */
+private val GROUP_GAP = 12.dp
+
 /**
  * The single table UI shared by every game.
  *
@@ -449,6 +456,8 @@
  * The player's own hand: ONE overlapping row that shrinks to fit, scrolling only when
  * even the tightest overlap doesn't fit. [playableIds] lit up (empty = nothing dimmed),
  * [selectedIds] lifted; tap emits [onCardTapped]. [order] sorts display only.
+ * [groupOf] opens a wider gap wherever two neighbours map to different values; it does not
+ * reorder anything, so [order] has to keep the cards of a group together.
  */
 @Composable
 fun HandRow(
@@ -459,6 +468,7 @@
     modifier: Modifier = Modifier,
     order: Comparator<Card>? = null,
     label: String? = null,
+    groupOf: ((Card) -> Any?)? = null,
 ) {
     val colors = tablePalette
     // Sorting makes a new list for display only; card indices and stagger delays below follow this
@@ -476,28 +486,17 @@
             Text(label, color = colors.onFeltMuted, modifier = Modifier.padding(bottom = 4.dp))
         }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            val gap = 6.dp
-            val n = sorted.size
-            // With no overlap each card takes its own width plus the 6.dp gap, so rowWidth equals
-            // natural; an empty hand still gets a row one card wide.
-            val exposed = size.width + gap
-            val natural = size.width * n + gap * (n - 1).coerceAtLeast(0)
-            // ONE row, always: cards keep natural spacing while they fit, then
-            // overlap down to MIN_OVERLAP_RATIO of a card width; the row scrolls
-            // horizontally only if it still overflows.
-            val overlap = n > 1 && natural > maxWidth
-            // Example with a 60.dp card and five cards: natural is 324.dp. At 400.dp available the
-            // slot stays 66.dp; at 240.dp the slot is (240-60)/4 = 45.dp and the row fits exactly;
-            // at 120.dp, 15.dp is below the 25.2.dp floor, so the slot becomes 25.2.dp.
-            val slot = when {
-                n <= 1 || !overlap -> exposed
-                else -> ((maxWidth - size.width) / (n - 1)).coerceAtLeast(size.width * MIN_OVERLAP_RATIO)
-            }
-            // The last card shows in full and each earlier card advances by one slot; in the
-            // 120.dp case this gives 160.8.dp.
-            val rowWidth = size.width + slot * (n - 1).coerceAtLeast(0)
-            // Scrolling is enabled only when even the floor overlap overflows, as in the 160.8.dp
-            // > 120.dp case.
+            // One entry per card; the last one is the number of group gaps the row needs room for.
+            val groupBreaks = groupBreaksBefore(sorted, groupOf)
+            val spacing = handSpacing(
+                cardWidth = size.width,
+                count = sorted.size,
+                breaks = groupBreaks.lastOrNull() ?: 0,
+                available = maxWidth,
+            )
+            val rowWidth = spacing.rowWidth
+            // Scrolling is enabled only when the row overflows at the floor overlap, with every
+            // group gap already closed.
             val scrolling = rowWidth > maxWidth
             Box(
                 Modifier.fillMaxWidth()
@@ -526,7 +525,7 @@
                                 selected = selected,
                                 dimmed = playableIds.isNotEmpty() && !playable && !selected,
                                 index = index,
-                                offsetX = slot * index,
+                                offsetX = spacing.slot * index + spacing.groupGap * groupBreaks[index],
                                 offsetY = if (selected) 0.dp else SELECT_LIFT,
                                 onTap = onCardTapped,
                             )
@@ -536,6 +535,53 @@
             }
         }
     }
+}
+
+/**
+ * Horizontal measures of the hand row: [slot] is the advance from one card to the next,
+ * [groupGap] the extra advance where a new group starts, [rowWidth] the width of the whole row.
+ */
+internal class HandSpacing(val slot: Dp, val groupGap: Dp, val rowWidth: Dp)
+
+/**
+ * For each card, how many group changes come before it in the given order; all zeros when
+ * [groupOf] is null. Groups A, A, B, A give 0, 0, 1, 2.
+ */
+internal fun groupBreaksBefore(cards: List<Card>, groupOf: ((Card) -> Any?)?): List<Int> {
+    if (groupOf == null) return List(cards.size) { 0 }
+    val groups = cards.map(groupOf)
+    var breaks = 0
+    return groups.mapIndexed { index, group ->
+        if (index > 0 && group != groups[index - 1]) breaks++
+        breaks
+    }
+}
+
+/**
+ * Fits [count] cards with [breaks] group changes into [available]. ONE row, always: cards keep
+ * natural spacing while they fit, then overlap down to MIN_OVERLAP_RATIO of a card width, then
+ * the group gaps close; the row is wider than [available] only if it still overflows after that.
+ *
+ * Example with a 60.dp card, five cards and two group changes: at 400.dp the slot is 66.dp and
+ * the row 348.dp; at 240.dp the slot is (240-60-24)/4 = 39.dp and the row fits exactly; at
+ * 165.dp the slot stops at the 25.2.dp floor and each gap shrinks to 2.1.dp; at 120.dp the gaps
+ * are closed and the row is 160.8.dp.
+ */
+internal fun handSpacing(cardWidth: Dp, count: Int, breaks: Int, available: Dp): HandSpacing {
+    val steps = (count - 1).coerceAtLeast(0)
+    val exposed = cardWidth + CARD_GAP
+    val natural = cardWidth * count + CARD_GAP * steps + GROUP_GAP * breaks
+    // An empty hand still gets a row one card wide.
+    if (steps == 0 || natural <= available) {
+        return HandSpacing(exposed, GROUP_GAP, cardWidth + exposed * steps + GROUP_GAP * breaks)
+    }
+    val slot = ((available - cardWidth - GROUP_GAP * breaks) / steps)
+        .coerceAtLeast(cardWidth * MIN_OVERLAP_RATIO)
+    // The gaps share whatever the cards leave over, which is less than the full gap only when
+    // the slot is held at its floor.
+    val groupGap = if (breaks == 0) 0.dp
+        else ((available - cardWidth - slot * steps) / breaks).coerceIn(0.dp, GROUP_GAP)
+    return HandSpacing(slot, groupGap, cardWidth + slot * steps + groupGap * breaks)
 }
 
 /** A hand card dealt in with a per-card sweep (fade + scale + slide, staggered). */
